Two misuses of this binding fail with unhelpful exceptions. Calling `inflate` with `attachToParent` true and a null parent inflates the layout first, then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout gives only the runtime's generic cast error, which does not name the binding. Both cases should fail with a message that says what is wrong, and the first should fail before any inflation work is done.

There are two ways a caller can misuse this binding. In the three-argument `inflate`, the layout is inflated with `parent` and `false`, and `parent.addView(root)` is called only when `attachToParent` is true. The existing comment already admits that a null parent with `attachToParent` true throws NullPointerException. That exception comes from dereferencing `parent`, after the whole layout has been inflated for nothing, and it carries no explanation of the real mistake. In `bind`, once `text_view_three` is found, the code does `(LinearLayout) rootView`. A root of any other type produces a ClassCastException whose message is whatever the runtime generates. It says nothing about which binding was being built or what root it expects.

I want to keep the exception types as they are, so anything that catches NullPointerException or ClassCastException today still works. Only the messages and the timing improve. For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That avoids wasted inflation, and the throw names both arguments and the two valid ways out. I considered quietly skipping the attach when the parent is null, but that hides a caller bug and changes behaviour. Throwing IllegalArgumentException would also change the type callers see, so I stay with NullPointerException.

For `bind`, I add an `instanceof LinearLayout` test just before the cast and throw a ClassCastException that names the binding and the actual class of the root. The test stays after the missing-child check on purpose. A root that both lacks the child and has the wrong type still reports the missing view ID exactly as before, so the order of failures does not change. The one-argument `inflate` passes `false`, so it never reaches the new guard.

Two examples show the difference. With `inflate(inflater, null, true)`, the current code inflates layout 2131428909 and then fails at `parent.addView` with an NPE that explains nothing. With the new lines, no inflation happens, and the NPE reads "attachToParent is true but parent is null; pass a parent or use attachToParent false". With `bind` on a FrameLayout that does contain `text_view_three`, the current code throws the runtime's generic cast message. The new code throws "Root view must be a LinearLayout to bind ActivityTextThreeBinding43, but was android.widget.FrameLayout". A correct LinearLayout root binds exactly as before.

Two comments need rewording. The one above `parent.addView` no longer describes the failure path, because the guard now handles it. The one about ClassCastException should describe the explicit check instead of the bare cast. Tests should pin down three things: the null-parent case throws before any inflater call; a non-LinearLayout root yields a message containing its class name; and a root that lacks the child still gets the "Missing required view with ID" message.

@@ -61,9 +61,14 @@
   public static ActivityTextThreeBinding43 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // It inflates with false and attaches below, so the inflated root, not parent, reaches bind.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nowhere to attach the new view.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(2131428909, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent; a null one with attachToParent true throws NullPointerException.
+      // parent is non-null here, guaranteed by the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -87,7 +92,11 @@
       }
 
       // Built only after the null check, so textViewThree is never null. A root that is not a
-      // LinearLayout throws ClassCastException.
+      // LinearLayout throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout to bind "
+            + "ActivityTextThreeBinding43, but was " + rootView.getClass().getName());
+      }
       return new ActivityTextThreeBinding43((LinearLayout) rootView, textViewThree);
     }
     // Turns the numeric id into its resource name so the message says which view was missing.
